When a login response comes back rejected or incomplete, the app still carries on as if the login had worked. It imports contacts, sends the follow-up sync requests under whatever session is still flagged as logged in, and initialises SIP registration from stale or partly written settings. It starts the background service, and the JS side is never told the login failed.

A response that cannot be used should store nothing and mark the user as not logged in. App initialisation should stop there, and the failure should reach the JS register callback with the same "false" result already used elsewhere.

Today `saveDataAndInitApp` runs four steps one after another, and no step looks at how the one before it ended. `saveLoginData` returns `void`. When the response is null, the result is not `HttpService.KEY_ID_SUCCESS`, or `isSucceed()` is false, it simply returns. The comment above that check says so: nothing is stored and `IsLoginSuccess` keeps its previous value. Control then goes back to `saveDataAndInitApp`, which imports contacts, queues the department and contact-group requests, and calls `configureAccount` as though the save had worked.

That is a real gap, because the whole design rests on the `IsLoginSuccess` flag. The header comment says the flag is what lets `HttpService` accept message types other than Login. If a user was logged in earlier and a later login is rejected, the flag is still true. `sendNecessaryMessage` then really does queue `GetAllDepartment` and `GetAllContactGroup` under the old session id. `configureAccount` initialises the SIP client against the host and port saved by the earlier login and starts `BackgroundService`. If no earlier login ever succeeded, the gate drops the two requests, but SIP initialisation and the foreground service start still happen with empty settings. In both cases the JS layer hears nothing, because the only path that reports to the register callback sits inside `startForgroundService`, and only for a failed foreground start.

A second weakness sits in the middle of `saveLoginData`. The method reads `getWsInfo()` and `getRegistInfo()` and calls getters on them straight away. Take a response with result 200 and `isSucceed()` true but no registration section. The method first writes `LoginUserID`, `LoginSessionID`, `SocketPath`, `SocketPort`, `HeartbeatInterval` and `SocketPassword` for the new login. It then throws a NullPointerException at `getRegistInfo().getFsIP()`. The SIP host, port and registration keys keep the values from the previous login, so the stored session is now a mix of two logins. The exception also escapes into `HttpLogin`, the caller of `saveDataAndInitApp`, and skips everything after it. A missing socket section fails earlier, at `getWsInfo().getPath()`, before any write. That one is harmless for the stored data, but it still surfaces as an exception instead of a clean failure.

What I want is for the save to decide up front whether the response can be used at all, and to tell the caller. I am changing `saveLoginData` to return a boolean. The only known caller outside this class calls `saveDataAndInitApp`, not `saveLoginData` directly, and any source that calls it as a statement keeps compiling. The decision moves into a private `isUsableLoginResponse`. It keeps the existing three conditions: null response, result not `KEY_ID_SUCCESS`, and `isSucceed()` false. It adds checks that both nested sections are present and that the user id and session id are non-empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Each rejection logs its own reason under `TAG`, so a failed login says in the log why it failed. Only when all checks pass does the method go on to the writes, which stay exactly as they are, in the same order and under the same keys. The stored format that the rest of the program reads is therefore unchanged.

On rejection I set `IsLoginSuccess` to false instead of leaving it alone. I thought about keeping the old "previous value" behaviour and only skipping the later steps. But that leaves `HttpService` willing to send any message type under a session the server has just refused to renew. The task is about the app not acting as if it were logged in after a failed login, so clearing the flag is part of it. It also matches the gate the header describes: after a rejection, only Login gets through again, and `loginNormal` stays usable because Login is always accepted. The comment above the check, which says the flag keeps its previous value, would be false after this, so I rewrite it. I also add a Javadoc that spells out the return value and the cleared flag. The comment above the final `putBoolValue("IsLoginSuccess", true)` stays true. That write is still the last thing the success path does, and it is followed by `return true`.

In `saveDataAndInitApp` the first step becomes a condition. If `saveLoginData` returns false, the method logs that initialisation is skipped, reports the failure to the register callback and returns. Contacts are not imported, no sync is queued, and SIP and the background service are left alone. I skip contact import too, because `loginResponse.getContacts()` is meaningless for a rejected response. With a null response, the present code would throw a NullPointerException right there in any case. The Javadoc on `saveDataAndInitApp` already explains why the order matters. I extend it to say that steps 2 to 4 only run after step 1 has saved the data.

For the report I do not want a second copy of the block that builds the map and invokes the callback. I move the block out of `startForgroundService` into a private `reportRegisterFailure` and call it from both places. It keeps the behaviour the foreground path has today. It does nothing when no callback is set, and otherwise it invokes the callback with a map holding `"result"` set to the string `"false"`. The JS side therefore receives the same payload for a rejected login as for a refused foreground start and needs no new handling. The comment above the call in `startForgroundService` still describes what happens, so it can stay. I repeat its substance in the helper's Javadoc and keep the comment unchanged at the call site.

One detail in the helper needs care. `configureAccount` gets `SipCallManager` through `SessionManager.mContext.getApplicationContext()`, while the current reporting block passes `SessionManager.mContext` directly. On the foreground path `configureAccount` has already run, so the manager probably exists by then and the argument no longer matters. On the new failure path, though, `SipCallManager.getInstance` may be called for the first time. If it is a lazily created singleton, as it probably is, I would not want it to keep an activity context. The helper therefore passes the application context, which gives the same instance on the existing path and a safe one on the new path.

I looked at other ways to do this. One was to have `sendNecessaryMessage` and `configureAccount` check the flag themselves. That guards against the symptom in two places but still lets a stale true flag through, and it does nothing for the partial write. Another was to throw from `saveLoginData` and let the caller handle it. The existing caller does not expect an exception, and the register callback is already how this class reports failure to JS. A boolean result plus an early return is the smallest shape that keeps the steps in one readable method.

Two examples show the difference. First, a response with `isSucceed()` false arrives after an earlier successful login. Today nothing is written, `IsLoginSuccess` stays true, contacts from the response are imported, both sync requests pass the gate with the old session id, SIP is initialised against the old host, and the service starts. With the change, the log records that the login was not accepted and gives the result code, `IsLoginSuccess` becomes false, the callback receives `result` = `"false"` if one is registered, and nothing else runs. Second, a response with result 200 and `isSucceed()` true but a null registration section. Today six session and socket keys are overwritten, then a NullPointerException leaves the SIP keys from the earlier login in place. With the change, the missing section is caught before any write, so every stored key still belongs to one login, and the same failure path runs.

Edge cases: an empty user or session id now counts as failure, where today it would be stored. I think that is right, because a session id is useless without its user and vice versa. The register callback may be set up only for the SIP registration step. If so, on a failed login it is now invoked once with "false", and since SIP is never initialised on that path, probably no later invocation races with it. `SessionManager.mContext` must still be set before any of this runs, as the header already requires.

A test should pin down four things. A rejected response leaves the stored keys untouched, sets `IsLoginSuccess` to false, and invokes the callback exactly once with `result` = `"false"`. A response missing either nested section writes no key at all. A fully valid response stores every key and ends with the flag true, exactly as today. On a rejected response, no `GetAllDepartment` or `GetAllContactGroup` request gets queued.

@@ -5,13 +5,16 @@
  * department and contact-group requests, initialises SipCallManager and starts BackgroundService.
  * The IsLoginSuccess flag written at the end of saveLoginData is what lets HttpService accept
  * message types other than Login, so sendNecessaryMessage only has an effect after a successful
- * save. Several steps read SessionManager.mContext and need it set first.
+ * save. When saveLoginData rejects a response, nothing is stored, IsLoginSuccess is cleared, the
+ * remaining steps are skipped and the failure goes to the register callback as "false".
+ * Several steps read SessionManager.mContext and need it set first.
  */
 package io.dcloud.uniplugin.chat.services;
 
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -50,11 +53,15 @@
         HttpService.instance().sendHttpMsgToAss(HttpMsgType.Login, null);
     }
 
-    public void saveLoginData(LoginResponse loginResponse) {
-        // Needs both a result of 200 and isSucceed; otherwise nothing is stored and IsLoginSuccess
-        // keeps its previous value.
-        if (loginResponse == null || loginResponse.getResult() != HttpService.KEY_ID_SUCCESS || !loginResponse.isSucceed()) {
-            return;
+    /**
+     * Stores the session, socket and SIP registration fields of an accepted login response and
+     * returns true. For a response that cannot be used it stores none of them, sets
+     * IsLoginSuccess to false so HttpService goes back to accepting only Login, and returns false.
+     */
+    public boolean saveLoginData(LoginResponse loginResponse) {
+        if (!isUsableLoginResponse(loginResponse)) {
+            SessionManager.getInstance().putBoolValue("IsLoginSuccess", false);
+            return false;
         }
 
         String userID = loginResponse.getUserID();
@@ -90,16 +97,49 @@
         // Written last, so the flag is only set once every other field has been stored; from then
         // on HttpService accepts all message types.
         SessionManager.getInstance().putBoolValue("IsLoginSuccess", true);
+        return true;
+    }
+
+    /**
+     * Needs both a result of 200 and isSucceed, plus the socket and registration sections and a
+     * user and session id. Everything is checked before the first write, so a partial response
+     * cannot leave keys from this login next to keys from an older one.
+     */
+    private boolean isUsableLoginResponse(LoginResponse loginResponse) {
+        if (loginResponse == null) {
+            Log.e(TAG, "Login response is missing");
+            return false;
+        }
+        if (loginResponse.getResult() != HttpService.KEY_ID_SUCCESS || !loginResponse.isSucceed()) {
+            Log.e(TAG, "Login was not accepted, result " + loginResponse.getResult());
+            return false;
+        }
+        if (loginResponse.getWsInfo() == null || loginResponse.getRegistInfo() == null) {
+            Log.e(TAG, "Login response has no socket or registration info");
+            return false;
+        }
+        if (TextUtils.isEmpty(loginResponse.getUserID()) || TextUtils.isEmpty(loginResponse.getSessionID())) {
+            Log.e(TAG, "Login response has no user or session id");
+            return false;
+        }
+        return true;
     }
 
     /**
      * The order matters: step 3's requests pass HttpService only because step 1 set
-     * IsLoginSuccess, and step 4 needs the SIP fields saved in step 1.
+     * IsLoginSuccess, and step 4 needs the SIP fields saved in step 1. Steps 2 to 4 run only
+     * when step 1 saved the data; otherwise the failure is reported and nothing else happens.
      */
     public void saveDataAndInitApp(LoginResponse loginResponse) {
 
         // 1 保存登录数据
-        saveLoginData(loginResponse);
+        if (!saveLoginData(loginResponse)) {
+            // Nothing usable was stored, so importing contacts, syncing and registering would
+            // only run on an empty or stale session; the JS side learns of the failure instead.
+            Log.e(TAG, "Login data not saved, app initialisation skipped");
+            reportRegisterFailure();
+            return;
+        }
         // 2 保存联系人数据
         saveContactsData(loginResponse.getContacts());
         // 3 立即同步数据
@@ -144,12 +184,7 @@
 
             // The failure is reported only when a register callback has been set; otherwise it is
             // just logged.
-            if (SipCallManager.getInstance(SessionManager.mContext).getRegisterCallBack() != null) {
-                UniJSCallback registerCallBack = SipCallManager.getInstance(SessionManager.mContext).getRegisterCallBack();
-                Map<String, Object> data = new HashMap<>();
-                data.put("result", "false");
-                registerCallBack.invoke(data);
-            }
+            reportRegisterFailure();
 
         } else {
             // From Android 8 a foreground start is used, and on older versions a plain
@@ -163,6 +198,21 @@
 
     }
 
+    /**
+     * Tells the registered JS callback that registration did not happen, with "result" set to
+     * "false"; without a callback it does nothing. The application context is used because this
+     * can be the first SipCallManager access when login data was rejected.
+     */
+    private void reportRegisterFailure() {
+        UniJSCallback registerCallBack = SipCallManager.getInstance(SessionManager.mContext.getApplicationContext()).getRegisterCallBack();
+        if (registerCallBack == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("result", "false");
+        registerCallBack.invoke(data);
+    }
+
     public void saveContactsData(List<Contact> contacts) {
         ContactService.getInstance().importContacts(contacts);
     }
